The background view's arc height can only be given in layout XML. A view built in code with no attributes keeps an arc height of 0, so its bottom edge is flat. Writing the public field afterwards does not reshape the view until its size happens to change. The fill color already has a runtime setter; the arc height needs one too. Calling setArcHeight with a value in pixels should reshape the bottom edge on the next frame, and should also work before the first layout. Views that never call it must look as they do now.

The arc height feeds the geometry in one place only, onSizeChanged. That method resets arcPath, adds a rectangle ending at height minus arcHeight, puts the start and end points on that line, and puts the control point arcHeight below the view. The field is then not consulted again until the next size change. The field comment also says that it stays 0 when there are no attrs, so a view created from code begins with no curve at all.

The field is public, which makes the gap easy to fall into. A caller can assign it and even call invalidate, and still see the old shape, because a redraw uses the points and path computed earlier. setBgColor needs nothing more than an assignment and an invalidate, since its comment says the color is copied into the paint on every pass. The arc height has no such per-frame copy, so a setter written the same way would look right and do nothing visible.

Take a view 400 wide and 200 high with an arc height of 30. The rectangle ends at y 170, the start and end points sit at y 170, and the control point is at (200, 230). If the field becomes 60 today, all of these stay put until a resize. With the setter, the rectangle and end points move to y 140 and the control point to y 260. The middle of the curve is (140 + 2*260 + 140) / 4 = 200, so it still touches the bottom edge while the corners rise by 30.

The code-built case works out the same way. At the same size with no attributes, the rectangle reaches y 200 and the start, end and control points all have y 200, which is a plain block. Calling setArcHeight(30) on it gives 170 for the ends and 230 for the control point, exactly what a 30 pixel value from XML produces.

The least risky route is to lift the geometry out of onSizeChanged into a private helper that takes width and height, and have both the size callback and the setter call it. I could call onSizeChanged from the setter with the current size, but that reports a resize that never happened and would mislead any subclass overriding it. Computing the geometry afresh in onDraw would also make the field live, but it repeats the work on every frame for a value that rarely changes. Copying the formulas into the setter would leave two versions to keep in step.

The reset has to travel with the helper. The file's header says onDraw appends the curve to the shared path, so the path still holds the curve from the previous height when the setter runs. Without the reset, lowering the arc height or raising it would draw the new shape over the old one, and a taller arc would never show its cleared corners. The viewRect assignment stays in onSizeChanged, because it depends on the size alone.

Before the first layout, getWidth and getHeight return 0, so the helper builds a degenerate shape. That is harmless: the first real size arrives through onSizeChanged, which resets the path and builds it again from the stored height. I apply no clamping, so the setter treats a number exactly as the same number from XML is treated. No new layout pass is needed either, because the value only affects what is drawn inside the existing bounds. The comments that credit onSizeChanged with the geometry, and the one on the field, have to be brought up to date.

A test should lay the view out at 400 by 200, call setArcHeight(60), and check y 140 on the start and end points and y 260 on the control point. A second should call the setter before layout and expect the same numbers afterwards. A third should draw once at 30, switch to 60, draw again and check that a bottom corner pixel at y 160 is no longer filled, which pins the reset. Resizing without touching the setter should give the same points as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a view filled with one color whose bottom edge curves downward as a quadratic curve.
- * onSizeChanged rebuilds the shared arcPath as a rectangle that stops arcHeight above the bottom,
- * and places the curve's start, end and control points. onDraw then appends the curve to that path
+ * rebuildArc remakes the shared arcPath as a rectangle that stops arcHeight above the bottom, and
+ * places the curve's start, end and control points. It runs when the size changes and when
+ * setArcHeight replaces the arc height. onDraw then appends the curve to that path
  * and fills it with bgColor. initAttributes runs in every constructor and must come first, because
  * it creates both paints and the three points that the other methods write to.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Gap in pixels between the rectangle's bottom and the view's bottom, and also how far below
-     * the view the control point sits; it stays 0 when there are no attrs.
+     * the view the control point sits. It stays 0 when there are no attrs, until setArcHeight
+     * replaces it. Writing the field directly does not reshape the view before the next size
+     * change.
      */
     public float arcHeight;
 
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Replaces the arc height and reshapes the bottom edge on the next frame. The curve's middle
+     * stays on the view's bottom edge; only the height of its two ends changes.
+     *
+     * @param arcHeight the new arc height in pixels, with the same meaning as the XML attribute
+     */
+    public void setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
+        // The path and points are only computed in rebuildArc, so invalidate alone would redraw
+        // the old shape. Before the first layout the size is 0 here, and onSizeChanged builds the
+        // shape again once the real size is known.
+        rebuildArc(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Reads the arc height (30 when unset) and the background color from XML, then creates both
      * paints and the three curve points. With null attrs only the paints and points are created.
      */
@@ -142,8 +160,19 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // reset drops the contours built for the old size before the rectangle spans the full
-        // width, from the top down to height - arcHeight.
+        this.viewRect = new Rect(0, 0, width, height);
+        rebuildArc(width, height);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the rectangle in arcPath and places the three curve points for the given view size
+     * and the current arcHeight.
+     */
+    private void rebuildArc(int width, int height) {
+        // reset drops the contours built for the old size or arc height, including the curves
+        // added by onDraw, before the rectangle spans the full width, from the top down to
+        // height - arcHeight.
         this.arcPath.reset();
         this.arcPath.moveTo(0.0F, 0.0F);
         this.arcPath.addRect(0.0F, 0.0F, width, height - this.arcHeight, Path.Direction.CCW);
@@ -155,7 +184,5 @@
         // horizontally.
         this.controlPoint.x = width >> 1;
         this.controlPoint.y = height + this.arcHeight;
-        this.viewRect = new Rect(0, 0, width, height);
-        invalidate();
     }
 }
